The thin loading bar at the top of the web view cannot be configured or driven from outside. Its height is a fixed 8 raw pixels, so it looks different on every screen density. Screens that do not want it cannot switch it off. The bar is also private, so whatever receives load progress has no supported way to move it or hide it when loading finishes. Hosting screens should be able to size the bar in density-independent pixels, turn it off, and feed it page progress, with the bar hiding itself once a load completes. Existing behaviour stays the default.

Today `initWebView` creates a horizontal `ProgressBar`, gives it `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `progressHeight` as height, sets the `style_web_progress_bar_states` drawable, and adds it as a child of the view. `progressHeight` is 8. The field comment already admits that layout params take raw pixels, so the bar is 8 pixels on every device and looks thinner the denser the screen is. Nothing in these lines sets the bar's progress or its visibility. The field is private and has no accessor, so code outside this class probably has no clean way to reach it. The result is a bar that is drawn, cannot be resized for the screen, cannot be hidden, and has no method through which load progress can reach it.

What I want is a small, explicit surface on the view itself. A caller should be able to set the height in dp, or in raw pixels for anyone who wants the current sizing. A caller should be able to switch the bar off, and to hand it a progress value in the 0 to 100 range that `WebChromeClient.onProgressChanged` reports. The chrome client already holds a reference back to this view, so a public method on the view is the natural place for it to deliver progress. Wiring the client to that method is a separate step I still have to check against how the client currently behaves.

I keep the default at 8 raw pixels. The comment describes the thinness as a known quirk, but changing the default would change how every existing screen looks, and that is not what is being asked. Screens that want a density-aware bar opt in through `setProgressBarHeightDp`. The field comment gets rewritten so it no longer reads as if raw pixels were the only possibility. It will say that 8 pixels is the default and that the dp setter sizes for density instead.

For the dp conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' display metrics. That is the platform's own conversion, and `context` is already stored on the view for exactly this kind of use. I round the result and keep it at least 1 pixel whenever a positive dp value is asked for, so a tiny request never silently collapses to zero. A value of 0 or below gives a height of 0. For the raw pixel setter, negative values are clamped to 0, because a negative height in layout params has special meanings such as match or wrap, and a caller passing pixels does not intend those.

For example, on a screen with density 3.0, `setProgressBarHeightDp(3)` gives 9 pixels, where the present code gives 8 pixels, about 2.7 dp. On a density 1.0 screen the same call gives 3 pixels, where the present code gives 8. `setProgressBarHeightPx(8)` reproduces today's bar exactly.

To apply a new height I take the bar's current layout params, set `height`, and pass them back through `setLayoutParams`. I deliberately do not build a fresh `LinearLayout.LayoutParams` the way `initWebView` does. When the bar is added to the web view, the parent may convert its params into its own kind, and replacing them with a different type could drop whatever the parent stored. Changing only `height` on whatever object is already attached avoids that question. The initial construction in `initWebView` stays as it is, so the first layout is unchanged.

Switching the bar off is a boolean field, `progressEnabled`, that defaults to true so current screens see no difference. Turning it off sets the bar to `View.GONE`. Turning it back on shows the bar only if the last recorded progress is below the maximum, so re-enabling after a finished load does not bring back a full, stale bar. That needs `View` imported next to the existing `ViewGroup` import, and `TypedValue` next to `AttributeSet`.

The progress method clamps its input to the range 0 to `MAX_PROGRESS` and always stores it on the bar, even when the bar is disabled. Visibility is only touched while the bar is enabled. Recording progress while disabled is what makes the re-enable logic above correct: the bar knows where the current load stands when it comes back. I considered ignoring updates entirely while disabled, which is simpler. But then a screen that re-enables the bar mid-load would show a bar stuck at whatever value it had before.

Concretely, under the new lines `updateProgress(45)` leaves the bar visible at 45. `updateProgress(100)` sets it to 100 and hides it. `updateProgress(130)` is clamped to 100 and hides it. `updateProgress(-5)` becomes 0 and shows the bar, which is what the start of the next load should look like. Under the present lines none of these is possible, because no such entry point exists and the bar stays at its initial state.

I add a `MAX_PROGRESS` constant of 100 beside `WEB_CACHE_DIR` and call `progressBar.setMax(MAX_PROGRESS)` right after the drawable is set. A horizontal progress bar already defaults to a maximum of 100, so this changes nothing visible today. It does make the bar's range and the clamping in `updateProgress` provably the same number, instead of relying on a framework default that happens to match. The checks in `setProgressBarEnabled` use the same constant.

I also add `getProgressBarHeight` and `isProgressBarEnabled` so a hosting screen can read back what it configured without keeping its own copy. The header comment at the top of the class gains a sentence saying the bar can be sized in dp, switched off and fed progress, because the existing description would otherwise undersell what the view offers. Nothing else in `initWebView` changes. The web settings, the user agent suffix, the download listener and the chrome client assignment stay exactly as they are, and so does `release`. Callers that only construct the view and later call `webView.release()` compile and behave as before.

Tests should pin down several things. A freshly constructed view reports a height of 8 and enabled true, with the bar visible at progress 0. `setProgressBarHeightDp` gives the rounded density-scaled value and never returns 0 for a positive input. Negative inputs to either setter give 0. `updateProgress` clamps both ends and hides the bar exactly at 100. While disabled, updates change the stored progress but leave the bar `GONE`. Re-enabling shows the bar only when the stored progress is below 100.

@@ -4,6 +4,8 @@
  * the default bridge handler. It also sets the zoom, caching, file access and user agent settings,
  * and installs a download listener and a CloudWebChromeClient that points back to this view.
  * filePathCallback is a public field for holding a pending file chooser result.
+ * The progress bar can be sized in density-independent pixels, switched off, and fed the page
+ * load progress; it hides itself once a load reaches 100.
  */
 package com.ralmetra.ui.views;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -30,15 +34,21 @@
     private LoadingDialog loadingDialog;
     private ProgressBar progressBar;
     private static final String WEB_CACHE_DIR = "/webcache";
+    private static final int MAX_PROGRESS = 100;
     private Context context;
     private CloudObject jsObject;
     private String tag = "CloudWebView";
     private String pageUrl;
     /**
-     * LayoutParams takes raw pixels, so this bar is 8 pixels tall and looks thinner on dense
-     * screens.
+     * LayoutParams takes raw pixels, so by default this bar is 8 pixels tall and looks thinner on
+     * dense screens; setProgressBarHeightDp sizes it for the screen density instead.
      */
     private int progressHeight = 8;             // web加载进度条高度
+    /**
+     * Whether the progress bar is shown at all. When false the bar stays hidden, but progress
+     * updates are still recorded so re-enabling shows the current state.
+     */
+    private boolean progressEnabled = true;
     /**
      * Field initializers run before the constructor body calls initWebView, so this client already
      * exists when setWebChromeClient uses it.
@@ -71,6 +81,7 @@
         progressBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, progressHeight));
         Drawable drawable = context.getResources().getDrawable(R.drawable.style_web_progress_bar_states);
         progressBar.setProgressDrawable(drawable);
+        progressBar.setMax(MAX_PROGRESS);
         addView(progressBar);
         // 添加等待框
         loadingDialog = new LoadingDialog();
@@ -126,6 +137,72 @@
     }
 
     /**
+     * Sets the progress bar height in density-independent pixels so the bar has the same
+     * physical thickness on every screen. Values of 0 or below give a height of 0.
+     */
+    public void setProgressBarHeightDp(int dp) {
+        int px = 0;
+        if (dp > 0) {
+            float scaled = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics());
+            px = Math.max(1, Math.round(scaled));
+        }
+        applyProgressHeight(px);
+    }
+
+    /**
+     * Sets the progress bar height in raw pixels, as the default height is. Negative values are
+     * treated as 0.
+     */
+    public void setProgressBarHeightPx(int px) {
+        applyProgressHeight(Math.max(0, px));
+    }
+
+    /**
+     * 返回进度条高度（像素）
+     */
+    public int getProgressBarHeight() {
+        return progressHeight;
+    }
+
+    private void applyProgressHeight(int px) {
+        progressHeight = px;
+        ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+        params.height = px;
+        progressBar.setLayoutParams(params);
+    }
+
+    /**
+     * Shows or hides the progress bar. When enabled again, the bar is only shown if the current
+     * load has not finished yet.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressEnabled = enabled;
+        if (enabled && progressBar.getProgress() < MAX_PROGRESS) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressEnabled;
+    }
+
+    /**
+     * Feeds page load progress (0 to 100, as WebChromeClient.onProgressChanged reports it) to the
+     * bar. Values outside that range are clamped. The bar hides once loading reaches 100 and
+     * shows again for the next load, unless it has been switched off.
+     */
+    public void updateProgress(int newProgress) {
+        int progress = Math.max(0, Math.min(MAX_PROGRESS, newProgress));
+        progressBar.setProgress(progress);
+        if (progressEnabled) {
+            progressBar.setVisibility(progress >= MAX_PROGRESS ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * 释放
      */
     public void release() {
